On the TSH record screen, the end date and the target are optional, and a record may be saved without them. But once either field holds a value, tapping it only opens a picker that puts another value in its place. A user who picked an end date or target by mistake cannot get back to an empty field.

Let the user empty either field again by pressing and holding it, with a confirmation first so that a stray press loses nothing. Holding an empty field should still lead to the picker. Tapping, and the required start date, drug and dose, stay as they are.

The check in front of saving treats the fields unequally on purpose. It tests `btTimeStart`, `btMedi` and `etPillNum` for emptiness and shows "请完善内容" if any of them is empty. `btEndTime` and `btTarget` are not in that condition, and the comment above it says that they may be left empty. So an empty end date or target is a legitimate state of the form.

The gap is that this state can only be left, not entered again. A click on `btTarget` opens an options picker whose listener writes `targets[options1]` into the field, so every selection is one of the listed targets. A click on `btEndTime` opens a time picker, and its `OnTimeSelectListener` always receives a date. Neither picker offers "nothing" as a choice. The fields are probably also filled when a record's details load, so a value can be there without the user having picked it on this visit.

One way out is an empty entry at the top of `targets`. That would shift the positions the picker's index relies on, it would put a blank row in front of the user, and it would do nothing for the date. Giving the pickers' cancel button the meaning "clear" would be worse, because someone who opens a picker just to look and then cancels would lose the value. A long press is a separate gesture that works the same way for both fields and leaves the click listeners alone. Its drawback is that it is harder to discover, since nothing on the screen announces it. I accept that for a correction that should be needed only now and then.

Because a long press can happen by accident, I want a confirmation before anything is lost. `MyDialogBuilder` already provides the title, description, button names, colours and click handlers I need, so the question can use the "取消" and "确定" labels with grey and `R.color.textgreen`. Both buttons dismiss the dialog, and only "确定" sets the field's text to an empty string. The two fields differ only in the view and the title, so one private function, `offerClear`, serves both. It takes a `TextView`, which needs an import.

The return value of the long-press listener matters. If the field is already empty there is nothing to ask, so `offerClear` returns false. Android then does not count the press as handled, and releasing it still produces the ordinary click that opens the picker. With a value present it returns true, so the picker does not open on top of the dialog.

Take an end date of "2024-03-05". Today, holding the field and letting go acts as a click and opens the date picker, which can only deliver another date. With the new listener the user sees "清除结束日期？". "确定" leaves the text as "", and "取消" keeps "2024-03-05". If the start date is "2024-03-01", the dose is "50" and a drug is chosen, the required-field condition is still false after clearing, so the save goes ahead with no end date. For a target of "0.1-0.5" the title is "清除目标值？" and the outcome is the same.

Clearing changes only what is on the screen, and the dialog's description says that it takes effect on saving. What still has to be checked is how the server treats an empty end date on a record that had one before. Leaving the field empty is already allowed, so I expect it to be accepted. `TSHFragment` opens this screen with a plain intent, and that needs no change.

A test should fill each field, long-press it, and check that "确定" empties it while "取消" keeps the text. It should also pin down that a long press on an empty field returns false and shows no dialog, and that a form with an empty end date and target but all three required values still passes the check.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -124,7 +125,8 @@
 
         tvRight.setOnClickListener {
 
-            // Start date, drug and dose are required. End date and target may be left empty.
+            // Start date, drug and dose are required. End date and target may be left empty, and a
+            // long press on either of them empties it again.
             if (btTimeStart.text.isNullOrEmpty() || btMedi.text.isNullOrEmpty() || etPillNum.text.isNullOrEmpty()) {
                 Toast("请完善内容")
             } else {
@@ -182,6 +184,11 @@
                 )
             ).setLabel("年", "月", "日", "时", "分", "秒").build().show()
         }
+        // The end date is optional, and the picker can only replace it, so a long press offers to
+        // empty it.
+        btEndTime.setOnLongClickListener {
+            offerClear(btEndTime, "清除结束日期？")
+        }
         // Set up the same way as the start picker, with the same opening date and upper bound.
         btEndTime.setOnClickListener {
             TimePickerBuilder(this@AddTshAty, OnTimeSelectListener { date, v ->
@@ -215,6 +222,10 @@
             pv.setPicker(medis)
             pv.show()
         }
+        // The target is optional too and can be emptied in the same way.
+        btTarget.setOnLongClickListener {
+            offerClear(btTarget, "清除目标值？")
+        }
         btTarget.setOnClickListener {
             val pv: OptionsPickerView<String> =
                 OptionsPickerBuilder(this@AddTshAty, OnOptionsSelectListener { options1, options2, options3, v ->
@@ -224,6 +235,30 @@
             pv.setPicker(targets)
             pv.show()
         }
+    }
+
+    /**
+     * Asks whether an optional field should be emptied and clears its text once the user confirms.
+     * Returns false without asking when the field is already empty, so that the press still counts
+     * as an ordinary click and opens the picker.
+     */
+    private fun offerClear(field: TextView, title: String): Boolean {
+        if (field.text.isNullOrEmpty()) {
+            return false
+        }
+        val dialog = MyDialogBuilder(this@AddTshAty)
+            .setTitle(title)
+            .setDes("清除后该项为空，保存后生效。")
+            .setNames(arrayOf("取消", "确定"))
+            .setColors(arrayOf(Color.parseColor("#aaaaaa"), resources.getColor(R.color.textgreen)))
+            .setClicks(arrayOf(MyDialog.OnButtonClick {
+                it.dismiss()
+            }, MyDialog.OnButtonClick {
+                it.dismiss()
+                field.text = ""
+            })).getDialog()
+        dialog?.showIt()
+        return true
     }
 
     override fun setDetail(tshDetailBean: TshDetailBean) {
